When a page is watermarked and the mark graphic is missing or has no size, watermarkGraphic returns null. The caller then loses the base graphic as well, so a page can disappear only because its overlay is empty. The base graphic should come back on its own in that case. Null should be kept for a missing or zero-sized base, since there is then nothing to place the mark on.

Today watermarkGraphic starts with one combined guard. It returns null if either pG0 or pG1 is null, and again if any of A_Dx, A_Dy, B_Dx or B_Dy is zero or less. The two inputs do different jobs, though. pG0 is the content being marked and pG1 is only decoration laid over it. Treating them alike means a null or empty pG1 throws away a perfectly good pG0. For a caller that checks for null and skips the page, the page vanishes. For a caller that doesn't check, it probably crashes later. Neither fits a watermark step, where the natural result of "no mark" is the unmarked page.

The fix splits the guard. pG0 is checked first, for null and then for a width or height of zero or less, and those cases still return null. A zero-sized base has no box to centre or scale into, and null is what callers get for it today. Once pG0 passes, the new StdFISTgraphic is created and pG0.getGraphic (lG1) runs straight away, before any transform is set. So the base keeps its own coordinates, just as the existing comment says. Only then is pG1 looked at. If it is null, or B_Dx or B_Dy is zero or less, lG1 is returned holding pG0 alone. Otherwise the code goes on to the scale, the three composed transforms and the drawing of pG1, none of which change.

I considered returning pG0 itself when the mark is unusable, which is a smaller change. But the normal path always hands back a new graphic that the caller owns. Returning the argument would make the result sometimes alias the input, and a caller that then draws onto or releases the result would touch its own source. Drawing pG0 into a new graphic keeps the result type and ownership the same on every successful path.

Moving the getGraphic call for pG0 ahead of the B reads does not change the order of drawing. pG0 is still drawn first with no transform, and pG1 is still drawn last through the transform. I also have to guard before calling pG1.getX and the other size getters, because pG1 may now be null at that point. The doc comment above the method promises null for a missing or degenerate pG1, so it has to describe the new split instead.

Take a 200x100 pG0 at (0, 0). With a null pG1, the present lines return null, and the new lines return a graphic containing only pG0. With a pG1 of width 0 the result is the same, because the check on B_Dx now falls after pG0 has been drawn. With a 50x50 pG1, both versions reach a scale of 2 and centre a 100x100 mark over the base. With a 0x100 pG0, both versions return null. A test should pin down all four: null base, zero-sized base, null or empty mark (the result must be non-null), and the normal overlay, which must be unchanged.

@@ -352,13 +352,15 @@
 
 
   /**
-   * Draws pG0 and then draws pG1 centred over it, scaled evenly so it fits inside pG0's box;
-   * returns null if either graphic is null or has a width or height of zero or less.
+   * Draws pG0 and then draws pG1 centred over it, scaled evenly so it fits inside pG0's box.
+   * Returns null if pG0 is null or has a width or height of zero or less. If pG1 is null or has a
+   * width or height of zero or less there is no mark to place, so the result holds pG0 alone
+   * instead of losing it.
    */
   public static FISTgraphic watermarkGraphic (FISTgraphic pG0,
 					    FISTgraphic pG1)
   {
-    if (pG0 == null || pG1 == null)
+    if (pG0 == null)
       return null;
 
     int Ax = pG0.getX ();
@@ -366,13 +368,25 @@
     int A_Dx = pG0.getWidth ();
     int A_Dy = pG0.getHeight ();
 
+    if (A_Dx <= 0 || A_Dy <= 0)
+      return null;
+
+    StdFISTgraphic lG1 = new StdFISTgraphic ();
+
+    // pG0 is drawn before any transform is set, so it keeps its own coordinates.
+    pG0.getGraphic (lG1);
+
+    // Without a usable mark the base graphic is returned on its own rather than dropped.
+    if (pG1 == null)
+      return lG1;
+
     int Bx = pG1.getX ();
     int By = pG1.getY ();
     int B_Dx = pG1.getWidth ();
     int B_Dy = pG1.getHeight ();
 
-    if (A_Dx <= 0 || A_Dy <= 0 || B_Dx <= 0 || B_Dy <= 0)
-      return null;
+    if (B_Dx <= 0 || B_Dy <= 0)
+      return lG1;
 
     // The int sizes are cast to double so the ratio keeps its fraction; the smaller of the two
     // ratios is kept so both dimensions fit, e.g. a 200x100 target and a 50x50 source give 4 and
@@ -383,11 +397,6 @@
 
     if (lScaleY < lScale)
       lScale = lScaleY;
-
-    StdFISTgraphic lG1 = new StdFISTgraphic ();
-
-    // pG0 is drawn before any transform is set, so it keeps its own coordinates.
-    pG0.getGraphic (lG1);
 
     // Centre pG1 on pG0, scaled to fit
     lG1.setTransform (FISTmatrixUtils.makeTranslateXform (A_Dx / 2.0 + Ax,
